The pay tests cover a single attempt well but stop short of what a user does next. Nothing pins down that someone who cancels paying at the gate can tap retry, meet the gate again, pay and get their level. Nothing shows that paying from the profile lifts the gate elsewhere, or that a VIP tapping a gated recommended test gets it without a dialog. Cancelled and failed pays are checked only for their toast and the unpaid state, and only one failure code is tried. Please cover these journeys and check that the success broadcast goes out only for a real payment.

The pay tests already establish the main facts: a success answer from WeChat makes the user a VIP, starts the level that was waiting and sends a broadcast, and a cancelled answer discards what was waiting. What they share is that each follows one short path. The interesting mistakes in a pay gate tend to sit between attempts, where state left by one affects the next, and that is the gap I want to close.

The clearest case is a cancel followed by a second try. The existing cancel test goes from the gate to a later payment made on the profile, and asserts that the result screen starts nothing. That proves the old task is gone. It does not prove that the user can still get a new one. If a cancel somehow left the gate dead, so that a second tap did nothing, that test would still pass.

So I want a test that stays on the result screen. The user fails a level, chooses to become a VIP, and WeChat answers -2. The screen must not be finishing and nothing may have started. Then tvNext is tapped again, exactly one more dialog must appear, the user goes to pay again, and an answer of 0 must start grade 3. Those values match what the successful pay test already expects from a single attempt.

Before the second tap I let 600 ms pass, as the profile tests do to get past the throttle on clicks. Whether tvNext is throttled in the same way I have not confirmed, but waiting costs nothing if it is not, and makes the test wrong in no case. Without the wait, a swallowed tap could look like a broken gate.

The second journey is paying from the profile with no gate involved and then failing a level. The present cancel test checks PayManager.isVip after a profile payment, but that is the flag alone. What the user buys is the gate letting them through, so the new test fails a level after paying and expects grade 3 to start with no further dialog. It connects the payment answer to the gate, two things that are otherwise checked from separate starting points.

The header says a VIP gets the first callback at once. For the rows on the home list I want that stated as a test too: a VIP taps positions 1 to 3, each tap must yield a started activity, and no dialog may be shown. After the loop I check that nothing further is waiting, so a tap that opened two screens would be caught. I only require that something starts, not which class, because the mapping from row to screen belongs to the home page and not to this gate.

To say that no dialog appeared, I prefer comparing the number of dialogs shown before and after. In a journey that has already gone through the pay dialog, the latest dialog is never null, so a null check would fail for the wrong reason. The count works in both the fresh and the well-travelled case, and the same measure gives the "exactly one more" check after a cancel.

The broadcast is the other weak spot. Today the successful pay test asks whether any broadcast carries the success action, but nothing asks the opposite question. A version of the entry screen that sent it for every answer would satisfy all the present assertions. I want the negative form in three places: before WeChat has answered in the successful flow, after an order is created on the server but WeChat is missing, and after the cancelled and failed answers.

The missing-WeChat case deserves its own line. There the server ends up holding one order with status "pending", which is the state closest to a payment without being one. If something listening for the success action refreshed the profile at that point, the user would probably see a paid state they do not have. Putting the check right beside the order's status keeps the two facts together.

For failures, only -1 is tried at present, and the expected toast is "支付失败: -1". The comment there says the toast includes the raw error code, yet a fixed text would pass that single case just as well. Running -1, -3, -4 and -5 in a loop makes the claim real: with -3 the expected text is "支付失败: -3", which a hard-coded message cannot produce. The cancel keeps its own text, "支付已取消", and is checked first, so its special treatment stays distinct.

I also want the entry screen to close itself after a cancel or a failure, as is already required after a success. A user who cancels and is left on an empty screen has a real problem. The present lines do not show that it finishes in those cases; it probably does, but this expectation should be checked against the activity when the tests are first run. If it fails, it has found something worth fixing, not something to loosen.

One question I deliberately leave out: what happens to the waiting level after a failed payment, as opposed to a cancelled one. The header promises only that a cancel clears it. A failure might reasonably keep it so that a prompt second payment still lands on the level. Fixing either behaviour in a test would be deciding it for the maintainers.

The new journeys would repeat the long WeChat answer expression several more times, and the profile tap with its throttle wait too. I therefore give each a small private helper, along with the broadcast question and the dialog count, and move the existing tests onto them. The explanation of the codes moves from the middle of the successful pay test to the helper that takes them, where every reader of a code meets it. I considered one helper that runs a whole journey, but the tests differ in exactly the steps it would hide.

No existing check is dropped. The successful flow still asks for the VIP flag, grade 3, the broadcast and the finishing entry screen; the cancel flow still ends with a VIP and nothing started on the old result screen; and the -1 failure remains the first value of the loop. The header gains a sentence on meeting the gate again and on the absence of a broadcast, so it keeps describing what the class covers. Everything used is already imported, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * the ServerRule server, and WXPayEntryActivity's handling of PayResp codes. A non-VIP gets a
  * dialog whose first path is paying and whose second runs a fallback, while a VIP gets the first
  * callback at once. A successful pay sets PayManager.isVip, runs the task the gate left pending
- * and sends a broadcast. A cancelled pay clears that task. The fromWeChat helper delivers each
- * PayResp as WeChat would to WXPayEntryActivity.
+ * and sends a broadcast. A cancelled pay clears that task but not the gate, which a retry meets
+ * again. Cancelled and failed pays send no broadcast. The fromWeChat helper delivers each PayResp
+ * as WeChat would to WXPayEntryActivity.
  */
 package com.albevex.human.pay
 
@@ -65,10 +66,26 @@
             .also { it.binding.tvNext.performClick() }
     }
 
+    /** WeChat's answer to a pay: code 0 is success, −2 a user cancel and any other a failure. */
+    private fun answerPay(code: Int) =
+        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })
+
+    /** Whether the app has been told of a successful pay. */
+    private fun paySuccessWasSent(): Boolean =
+        shadowOf(app).broadcastIntents.any { it.action == "com.albevex.human.PAY_SUCCESS" }
+
+    /** Compared before and after a tap, since earlier steps of a test may have shown dialogs too. */
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+    /** Mine's VIP row, which opens the pay dialog without going through the gate. */
+    private fun openPayDialog(mine: MineFragment) {
+        idle(600) // past throttleClick's interval
+        mine.binding.rlActivateVip.performClick()
+    }
+
     /** Mine's VIP row, then WeChat in the pay dialog; waits for the toast that the order's answer brings. */
     private fun payByWechat(mine: MineFragment) {
-        idle(600) // past throttleClick's interval
-        mine.binding.rlActivateVip.performClick()
+        openPayDialog(mine)
         // Counted before the pay button so that the wait ends on the toast of this order's answer.
         val toasts = ShadowToast.shownToastCount()
         click(R.id.btn_wechat_pay)
@@ -92,6 +109,21 @@
     }
 
     @Test
+    fun vipTapOnGatedTestOpensItWithoutDialog() {
+        becomeVip()
+        val main = screen.open()
+        val list = main.findViewById<RecyclerView>(R.id.rv_recommended_tests)
+        val dialogs = dialogsShown()
+        for (position in 1..3) { // the rows that stop a non-VIP
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle(0)
+            assertNotNull("position $position", shadowOf(main).nextStartedActivity)
+            assertEquals(dialogs, dialogsShown())
+        }
+        assertNull(shadowOf(main).nextStartedActivity) // one screen for each tap
+    }
+
+    @Test
     fun secondButtonRunsSecondCallback() {
         val result = failedViewResult()
         restartThroughGate()
@@ -120,6 +152,7 @@
         assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast())
         // The order is created on the server and stays pending, since WeChat could not be opened.
         assertEquals(listOf("pending"), stand.server.ordersOf(token).map { it.status })
+        assertFalse(paySuccessWasSent()) // an order is not yet a payment
         assertFalse(PayManager.isVip(app))
     }
 
@@ -129,12 +162,12 @@
         click(R.id.btn_become_vip)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat_pay))
         assertNull(shadowOf(result).nextStartedActivity) // going to pay is not "重新开始"
-        // errCode 0 is WeChat's success code; −2 below is a user cancel and −1 a failure.
-        val pay = fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        assertFalse(paySuccessWasSent()) // not before WeChat's answer
+        val pay = answerPay(0)
         assertTrue(PayManager.isVip(app))
         // The gate's pending retry runs after payment, starting grade 3.
         assertEquals(3, startedGrade(result, HomePageViewActivity::class.java))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.albevex.human.PAY_SUCCESS" })
+        assertTrue(paySuccessWasSent())
         assertTrue(pay.isFinishing)
     }
 
@@ -144,22 +177,54 @@
         click(R.id.btn_become_vip)
         // The cancel drops the gate's pending task, so the later profile pay starts nothing on the
         // result screen.
-        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
-        val mine = screen.open().tab<MineFragment>(4)
+        answerPay(-2)
+        openPayDialog(screen.open().tab<MineFragment>(4))
+        answerPay(0)
+        assertTrue(PayManager.isVip(app))
+        assertNull(shadowOf(result).nextStartedActivity)
+    }
+
+    @Test
+    fun retryAfterCancelledPayMeetsTheGateAgainAndRunsOnceTheUserPays() {
+        val result = failedViewResult()
+        click(R.id.btn_become_vip)
+        answerPay(-2)
+        // The user is still on the failed level, with nothing started.
+        assertFalse(result.isFinishing)
+        assertNull(shadowOf(result).nextStartedActivity)
         idle(600) // past throttleClick's interval
-        mine.binding.rlActivateVip.performClick()
-        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        assertTrue(PayManager.isVip(app))
-        assertNull(shadowOf(result).nextStartedActivity)
+        val dialogs = dialogsShown()
+        result.binding.tvNext.performClick()
+        assertEquals(dialogs + 1, dialogsShown())
+        // The second pass through the gate leaves a task of its own, which this pay runs.
+        click(R.id.btn_become_vip)
+        answerPay(0)
+        assertTrue(PayManager.isVip(app))
+        assertEquals(3, startedGrade(result, HomePageViewActivity::class.java))
+    }
+
+    @Test
+    fun payFromTheProfileLiftsTheGateOnALaterFailedLevel() {
+        openPayDialog(screen.open().tab<MineFragment>(4))
+        answerPay(0)
+        assertTrue(PayManager.isVip(app))
+        assertTrue(paySuccessWasSent())
+        val dialogs = dialogsShown()
+        val result = failedViewResult()
+        assertEquals(dialogs, dialogsShown())
+        assertEquals(3, startedGrade(result, HomePageViewActivity::class.java))
     }
 
     @Test
     fun cancelledAndFailedPaysSaySoAndLeaveUserUnpaid() {
-        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+        assertTrue(answerPay(-2).isFinishing)
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -1 })
-        // A failure toast includes the raw error code.
-        assertEquals("支付失败: -1", ShadowToast.getTextOfLatestToast())
+        for (code in listOf(-1, -3, -4, -5)) {
+            assertTrue(answerPay(code).isFinishing)
+            // A failure toast includes the raw error code.
+            assertEquals("支付失败: $code", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(paySuccessWasSent())
         assertFalse(PayManager.isVip(app))
     }
 }
